Paging on the video list goes wrong in two situations. If the last page has videos but no cursor for a following page, load-more stays on and fetches the first page again, so its videos appear twice. If loads overlap, a late response still lands in rows it was not requested for, so pages are repeated or skipped. Asking for more after the end should send nothing, and outdated responses or failures should leave the screen alone. A failed refresh should not lose the paging position. Existing callers of load and onLoaded must keep working.

The screen pages with a cursor kept in adapter.footerText. A refresh clears it, both requests send it as next, and every successful response overwrites it with response.page. After that, adapter.enableLoadMore is set to items.isNotEmpty(). So the items alone decide whether another page is offered, although the cursor is the value that says where the next page begins. The two can disagree, and nothing in onLoaded compares them.

The first failure follows from the comment that an empty cursor makes the request start from the first page. Suppose a refresh sends "" and gets videos with page "p2", and load-more then sends "p2" and gets more videos with an empty page. The present lines store "" and leave load-more on, because the items are not empty. The next load-more therefore sends "" and appends the first page below rows that already contain it. Its response brings "p2" again, so the list can go round without end.

The second failure is about order. The success callback does not check whether the list has changed since its request was sent. Take a grid with two pages and the stored cursor "p3". A load-more sends "p3", and a refresh starts before the answer arrives. If the refresh lands first, the grid holds page one and the cursor is "p2". The late response then appends page three and stores its own cursor, say "p4". Page two is missing, and no later load-more will fetch it.

Such overlaps are possible from the code. Retry calls load(true) and the adapter calls load(false), both of which are public entry points to the same loading path. Other classes of the program also call onLoaded directly, some with true and one with false. Two paging calls with the same cursor have a similar problem, because both responses are appended and the page appears twice. The loading dialog may make this rarer for taps, but it cannot order calls that come from code.

A smaller weakness is that a refresh clears footerText before it has an answer. While the refresh is running, or after it has failed, the old rows are still in the adapter but their cursor is gone. A paging call at that moment sends "" and appends the first page to those rows. Rows and cursor describe one position, so they should change together. I therefore send "" through a local cursor value on refresh, and I leave footerText alone until a page really lands.

The obvious cure for overlaps is a loading flag that rejects a call while another one is running. I decide against it, because it depends on every request ending in the success or failure callback. If a request can be cancelled without either, which still has to be checked for the loading dialog, the flag stays set and paging is dead until something resets it. A flag would also have to decide what a refresh does during a paging call, and rejecting a refresh would break what callers expect.

Instead, every load may start, and its outcome is judged when it arrives. A small private class, PagePosition, hands out a ticket at the start and decides later whether that ticket still fits the rows. The rule differs by kind. A further page must follow the very rows it was requested for, so any page that has landed since then outdates it. A refresh replaces all rows, so only a landed refresh that started later outdates it. A request that never finishes blocks nothing.

In the overlap example, two pages have landed when load-more starts, so its ticket records landedPages as 2. The refresh lands and the count becomes 3. When the "p3" response arrives, 2 no longer equals 3, so the callback returns before it touches the state, the rows or the cursor. The grid holds page one with cursor "p2", and the next load-more fetches page two. In the opposite order, page three is appended first and the refresh then replaces everything, which is also correct.

Two paging calls with the same cursor follow from the same rule. Both tickets carry the same count, the first response to land raises it, and the second is dropped, so the page is appended once. If the first call fails instead, nothing has landed and the second still counts. For two refreshes, the ticket number matters. If the later one lands first, landedRefresh holds its number and the earlier response is refused. If the earlier one lands first, both are applied in turn, which is harmless.

For the end of the list, hasNext is true only if response.page is neither null nor empty, and load-more now needs both items and a cursor. That covers the adapter, but a direct onLoaded(false) would still send "". PagePosition therefore remembers atEnd, and a paging call returns early while it is set. I cannot use an empty footerText for this test, because before the first load an onLoaded(false) with an empty cursor is a valid way to fetch the first page. Only a landed page sets atEnd, so that call still works.

An empty page that does carry a cursor keeps its present treatment: load-more goes off, but atEnd stays false, so a direct paging call still sends the cursor. I see no reason in this code to treat such a page as a definite end, nor to follow it automatically. A refresh is never refused at the start, and its landed page sets atEnd afresh. A list that has ended can therefore grow again after a refresh.

Failures need the same judgement as responses. A late paging failure should not put the adapter into its failed state after a refresh has brought new rows, and an old refresh that fails should not cover the result of a newer one with the error state. Otherwise the split stays: paging goes to loadMoreFail and a refresh goes to showError. A dropped outcome does not notify the adapter. The page that outdated it has already set enableLoadMore, which probably also ends the adapter's loading state, but that should be confirmed on the screen.

The position is recorded before footerText and enableLoadMore are set. Switching load-more on might make the adapter ask for the next page at once, and that request should take its ticket from the new position and read the new cursor. The cursor itself stays in footerText, since the adapter is used by other classes and some of them may read it there. The comments on retry, load-more and the cursor handling also need new wording, because they describe the old rules.

A test should drive onLoaded with responses that it can release in any order. It should pin down that a last page with videos and an empty cursor turns load-more off, and that a following onLoaded(false) sends no request. It should release a refresh before an older paging response and expect only the refreshed rows and their cursor. It should also check that two equal paging calls append one page, that a failed refresh leaves footerText as it was, and that a first onLoaded(false) on a new screen still loads.

@@ -2,9 +2,10 @@
  * Shows a grid of videos for one category or one tag and pages through them with a cursor.
  * initViews sets up the toolbar and the grid, and picks the mode from categoryId. It wires both
  * the error-state retry and the adapter's load-more to load. onLoaded picks the category or tag
- * request and sends adapter.footerText as the cursor. On success it replaces or appends items,
- * stores the next cursor and enables load-more only when the page had items. That cursor in
- * footerText is the state shared between successive loads.
+ * request and sends adapter.footerText as the cursor, or an empty one for a refresh. On success it
+ * replaces or appends items, stores the next cursor and enables load-more only when the page had
+ * items and a cursor. That cursor in footerText is shared between successive loads, and
+ * PagePosition decides which of several overlapping loads may still change the rows and the cursor.
  */
 package com.milanix.novel.video.ui.discover
 
@@ -49,6 +50,9 @@
     // Videos are loaded by category when a category id is given, otherwise by tag.
     private var isCategoryMode = true
 
+    // Tells whether a finished load still fits the rows on screen, and whether more can follow.
+    private val pagePosition = PagePosition()
+
     /**
      * Lazy, so the controller is built on first use in initViews, after the activity exists.
      */
@@ -85,7 +89,8 @@
         // a non-numeric id makes toInt throw NumberFormatException.
         isCategoryMode = abs(categoryId.toInt()) > 0
 
-        // Retry always reloads as a refresh, which clears the cursor and replaces the whole list.
+        // Retry always reloads as a refresh, which starts from the first page and, once that page
+        // arrives, replaces the whole list and its cursor.
         stateManager.errorState().retryListener = View.OnClickListener {
             load(true)
         }
@@ -97,7 +102,7 @@
         binding.list.addItemDecoration(ItemSpacingDecoration(space, space))
         binding.list.layoutManager = GridLayoutManager(this, columnCountForCard(2))
         adapter.footerProvider = StatusViewProvider()
-        // Load-more stays off until a loaded page actually returns items.
+        // Load-more stays off until a loaded page returns items and a cursor for the next page.
         adapter.enableLoadMore = false
         adapter.setOnLoadMoreListener {
             load(false)
@@ -110,24 +115,33 @@
     fun load(refresh: Boolean) = onLoaded(refresh)
 
     override fun onLoaded(refresh: Boolean) {
-        // An empty cursor makes the request start from the first page.
-        if (refresh) {
-            adapter.footerText = ""
-        }
-
-        // Both requests send the stored cursor as next, with empty sort and xcdn values.
+        // Nothing follows the last page. Its empty cursor would fetch the first page again and
+        // append it below the rows that already contain it.
+        if (!refresh && pagePosition.atEnd) {
+            return
+        }
+        val ticket = pagePosition.start(refresh)
+        // An empty cursor makes the request start from the first page. The stored cursor is kept
+        // until a page lands, so that it always belongs to the rows on screen.
+        val cursor = if (refresh) "" else adapter.footerText
+
+        // Both requests send that cursor as next, with empty sort and xcdn values.
         val call = if (isCategoryMode) {
             ApiFactory.create(VideoApi::class.java).getCategoryVideos(
                 categoryId = categoryId, sort = "",
-                next = adapter.footerText, xcdn = ""
+                next = cursor, xcdn = ""
             )
         } else {
             ApiFactory.create(VideoApi::class.java).getTagVideos(
                 tagId = tagId, sort = "",
-                next = adapter.footerText, xcdn = ""
+                next = cursor, xcdn = ""
             )
         }
         val request = call.execute(this) { response ->
+            // An outdated response no longer fits the rows on screen, so none of it is used.
+            if (!pagePosition.accepts(ticket)) {
+                return@execute
+            }
             stateManager.showContent()
             // A null items list is treated as an empty page.
             val items = response.items.orEmpty()
@@ -138,21 +152,73 @@
                 adapter.addData(items)
             }
             // Trace: a refresh sends "" and receives page "p2", so the next load-more sends "p2".
-            // Once a page comes back empty, load-more is switched off and paging stops.
+            // Once a page comes back empty or without a cursor, load-more is switched off.
+            val hasNext = !response.page.isNullOrEmpty()
+            // Recorded before load-more is enabled, so a load started by that sees the new position.
+            pagePosition.land(ticket, hasNext)
             adapter.footerText = response.page
-            adapter.enableLoadMore = items.isNotEmpty()
+            adapter.enableLoadMore = items.isNotEmpty() && hasNext
         }
         // Paging failures go to the adapter, and a failed refresh shows the error state with its
-        // retry.
+        // retry. The failure of an outdated load is ignored like its response would be.
         request.onFailure = {
-            if (!refresh) {
-                adapter.loadMoreFail()
-            } else {
-                stateManager.showError()
+            if (pagePosition.accepts(ticket)) {
+                if (!refresh) {
+                    adapter.loadMoreFail()
+                } else {
+                    stateManager.showError()
+                }
             }
         }
         // The request shows a loading dialog with the common loading text.
         request.showDialog(this, getString(R.string.common_loading))
+    }
+
+    /**
+     * Where the grid stands in the paged list. Loads may overlap and finish in any order, so each
+     * one takes a ticket when it starts, and its outcome counts only while that ticket is accepted.
+     * No load waits for another, so a load that never finishes blocks nothing.
+     */
+    private class PagePosition {
+
+        class Ticket(val number: Int, val refresh: Boolean, val landedPages: Int)
+
+        // Also numbers the loads in the order of their start.
+        private var startedLoads = 0
+
+        // Pages put into the grid so far, by refresh and by paging alike.
+        private var landedPages = 0
+
+        // Number of the refresh that filled the grid last, 0 before the first one.
+        private var landedRefresh = 0
+
+        /** True when the page that landed last had no cursor for a following one. */
+        var atEnd = false
+            private set
+
+        fun start(refresh: Boolean): Ticket {
+            startedLoads++
+            return Ticket(startedLoads, refresh, landedPages)
+        }
+
+        /**
+         * A refresh replaces all rows, so only a landed refresh that started later outdates it.
+         * A further page must follow the rows it was requested for, so any page landed since does.
+         */
+        fun accepts(ticket: Ticket): Boolean =
+            if (ticket.refresh) {
+                ticket.number > landedRefresh
+            } else {
+                ticket.landedPages == landedPages
+            }
+
+        fun land(ticket: Ticket, hasNext: Boolean) {
+            landedPages++
+            if (ticket.refresh) {
+                landedRefresh = ticket.number
+            }
+            atEnd = !hasNext
+        }
     }
 
     companion object {
